Callbacks that use the no-argument constructor get their response class from the first type argument they meet while walking up the class hierarchy. That argument is not always the one bound to the callback's result type. A generic base callback whose first type parameter is not the reply type makes replies get parsed into the wrong class. So does a base that wraps the reply type in another generic type. Nothing signals the mistake. The response class should always be the class actually bound to the callback's result type, however many generic bases lie in between.

The protected no-argument constructor starts at `getClass().getGenericSuperclass()` and climbs the hierarchy. At the first `ParameterizedType` it takes `getActualTypeArguments()[0]` and unwraps it to its raw type if it is itself parameterized. If the result is a `Class`, that class becomes `responseClass`. If the argument is not a class, for instance a type variable, the loop moves on to the raw type's generic superclass and tries again. It stops at `Object` or at anything it does not recognise, and then `responseClass` stays null.

The flaw is that index 0 of whatever parameterized supertype comes first has no necessary link to `T` of `ApiCallback`. It is only correct when every class in the chain passes its first type parameter straight on as the reply type. That holds for `ApiCallback2<T> extends ApiCallback<T>`, which is why the simple anonymous `new ApiCallback2<Foo>() {}` works. Take a base declared as `PagedCallback<E, R> extends ApiCallback2<R>`. With `new PagedCallback<Item, PageReply>() {}`, the first supertype met is `PagedCallback<Item, PageReply>`, index 0 is `Item`, and `responseClass` becomes `Item`. The reply is then parsed as the wrong message type with no error pointing at the cause. A second case is `Wrapper<R> extends ApiCallback2<Holder<R>>`. Used as `new Wrapper<Foo>() {}`, it gives `Foo` today, but the callback's `T` is `Holder<Foo>`, so the class should be `Holder`. Even a non-generic chain can fool it: a `SomeBase<S> extends ApiCallback2<Reply>` subclassed as `X extends SomeBase<String>` yields `String`.

The fix is to resolve `T` properly rather than guess by position. I walk from `getClass()` up to `ApiCallback` itself. At each parameterized superclass I pair the raw class's `getTypeParameters()` with the actual arguments and record each pairing in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the current class is replaced by what that variable was bound to one step lower, if anything. Bindings are recorded while walking upward, so every binding of a variable of the current class has already been recorded when its superclass's arguments are read. One lookup per argument is therefore enough, and each stored value is already resolved at its top level. When the walk reaches `ApiCallback`, the answer is the binding of `ApiCallback.class.getTypeParameters()[0]`. If that binding is parameterized, I take its raw type, as the present code does. If it is a class, I return it. Anything else, such as a still-unbound variable, a wildcard or a generic array, gives null.

I considered patching the existing loop, for example by preferring an argument whose position matches a type parameter named `T`. Names are arbitrary, though, and that would still fail for wrapped types like `Holder<R>`. Following the actual variable bindings is the only approach that is correct for every arrangement. It is also no more code than a pile of special cases. A map keyed by `TypeVariable` works because type variables compare equal by declaring class and name.

The resolution goes into a private static helper, with a small second helper for the single-step binding lookup, and the constructor reduces to one assignment. Keeping it static makes clear that it depends only on the runtime class and not on half-initialised instance state. A later cache per class could then sit in front of it if ever needed, though I am not adding one now.

I need to be sure the cases that work today still work. For `new ApiCallback2<Foo>() {}` the walk binds `ApiCallback2`'s `T` to `Foo`, then `ApiCallback`'s `T` to that, so the result is `Foo`, the same as today. For a named `class FooCallback extends ApiCallback2<Foo>` used as `new FooCallback() {}`, the first superclass is the plain class `FooCallback`. The walk moves through it and ends at `Foo`, again unchanged. For a raw `new ApiCallback2() {}`, `T` stays a type variable all the way up, and the result is null, which is also what the present loop produces. The constructors that take the response class explicitly are untouched. Every `new ApiCallback(SomeResponse.class) { ... }` in the program keeps exactly the class it passes.

On edge cases, the walk cannot miss `ApiCallback` because the runtime class is always a subclass of it. Still, if `getGenericSuperclass()` ever returned something that is neither a class nor a parameterized type, or null, the helper returns null instead of looping or throwing. I keep a null `responseClass` as the outcome for an unresolvable `T` rather than throwing from the constructor. The field is protected, and a subclass may assign it after `super()` returns, so throwing there would break that pattern. I document the null on the field and on `getResponseClass`, and I rewrite the class comment and the constructor comment that describe the old rule, since both would be false afterwards.

The new code needs `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map` as imports. The public surface stays as it is: the same constructors, the same `getResponseClass`, the same `responseClass` field. `ApiRequest2` reads the class the same way as before and only gets a correct value in the cases that were wrong.

A test should pin down the examples above. The plain anonymous `ApiCallback2<Foo>` and the named non-generic subclass must both give `Foo`. `PagedCallback<Item, PageReply>` must give `PageReply` and not `Item`. `Wrapper<Foo>` over `ApiCallback2<Holder<R>>` must give `Holder`. A raw anonymous `ApiCallback2` must give null. A further case is a two-level generic chain where the reply type sits in the second position at one level and the first at the next, which exercises the variable-to-variable binding.

@@ -4,12 +4,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ce.error.AppException;
 
 /**
  * The one callback of ApiRequest2 (protobuf requests). The reply bytes are parsed into the response
- * class: the one given to the constructor, or for ApiCallback2 the type argument of the subclass.
+ * class: the one given to the constructor, or for ApiCallback2 the class bound to T through the
+ * subclass chain (also through generic base callbacks that pass their own type arguments on).
  * <ul>
  * <li>onSuccess(reply): status code 0.</li>
  * <li>onError(null, true, code, reply): the reply's status code is not 0. By default it asks
@@ -21,6 +25,7 @@
  * Hooks run on the main thread for send/execute/start and on the calling thread for sendSync.
  */
 public class ApiCallback<T> {
+    /** Null when the no-argument constructor could not resolve T; a subclass may then set it. */
     protected Class<?> responseClass;
     private Object tag;
     /** Status message (field 2 of the reply's status) of the last reply, set before the hooks run. */
@@ -40,28 +45,15 @@
         this.responseClass = responseClass;
     }
 
-    /** Takes the response class from the type argument of the anonymous subclass. */
+    /**
+     * Takes the response class from the class bound to T by the subclass, following generic base
+     * callbacks that pass their own type arguments on. Leaves it null when T stays unbound.
+     */
     protected ApiCallback() {
-        Type t = getClass().getGenericSuperclass();
-        while (t != null) {
-            if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                if (arg instanceof Class) {
-                    responseClass = (Class<?>) arg;
-                    return;
-                }
-                t = ((Class<?>) ((ParameterizedType) t).getRawType()).getGenericSuperclass();
-            } else if (t instanceof Class && t != Object.class) {
-                t = ((Class<?>) t).getGenericSuperclass();
-            } else {
-                return;
-            }
-        }
+        responseClass = resolveResponseClass(getClass());
     }
 
+    /** The class the reply is parsed into; null when it could not be resolved and was not set. */
     public Class<?> getResponseClass() {
         return responseClass;
     }
@@ -89,4 +81,46 @@
     public boolean onError(int code, Object response) {
         return false;
     }
+
+    /**
+     * Follows the type arguments from the given class up to ApiCallback and returns the class
+     * bound to T (the raw class for a parameterized type), or null when T stays unbound.
+     */
+    private static Class<?> resolveResponseClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = start;
+        while (c != ApiCallback.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) p.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bound(args[i], bindings));
+                }
+                c = raw;
+            } else if (superType instanceof Class) {
+                c = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        Type t = bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        if (t instanceof ParameterizedType) {
+            t = ((ParameterizedType) t).getRawType();
+        }
+        return t instanceof Class ? (Class<?>) t : null;
+    }
+
+    /** The type a type variable is bound to so far, or the type itself. */
+    private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type b = bindings.get(type);
+            if (b != null) {
+                return b;
+            }
+        }
+        return type;
+    }
 }
